If the system recreates the cashier screen after the pre-pay response has arrived, the screen starts over: it sends the pre-pay request again and can launch the payment channel a second time for an order the user may already have paid. The screen should instead carry on with the order it already has. If the channel was launched, it should check that order's result, treating an unreported channel outcome as unknown, so callers may now receive 20010 here. If the process page was open, it should reopen with the same data. Recreation before any of this should still request pre-pay.

The setup at the end of initData creates the presenter and then calls requestPayInit with no condition. That is right for a first launch, but the same lines also run when the system destroys the activity and builds it again. Nothing there asks whether an order already exists, so a recreated screen behaves as if the user had just arrived.

The other half of the problem is in onSaveInstanceState. It nulls three registry keys so that the process fragment is not restored, and it stores nothing in their place. The trade order number, the agreement number and the fact that a channel was launched are all lost with the old instance. Even if initData wanted to carry on, it would have nothing to carry on with.

This matters more here than on most screens because startNativePay hands control to a payment channel. While the user is paying, this activity is probably in the background, which is when the system is most likely to reclaim it. On return, a second pre-pay and a second launch can follow a payment that has already gone through.

Take an order with tradeOrderNo "T1001" whose channel has been launched when the activity is recreated. Under the present lines, requestPayInit runs again, "T1001" is forgotten, and a new response probably leads to another queryOrder call. Under the new lines, the saved stage is 1, initData skips requestPayInit, and startPayQuery is called with "T1001" once the activity is resumed.

I want an explicit stage rather than a guess from which fields are filled. A non-empty order number does not say whether the channel was launched, whether polling had begun or whether the process page was open, and each of those needs a different continuation. Four small int values cover it: 0 for pre-pay, 1 for the channel, 2 for the query and 3 for the process page. Zero means there is nothing to resume, which also matches what an absent key gives.

The stage has to become 1 before queryOrder is called, not after it returns. If the channel ever reported its result during that call, handlePayResult would move the stage to 2, and a later assignment would drag it back to 1. When queryOrder returns 1, 2 or 3 the flow ends at once, so having marked the stage a moment early does no harm. For the same reason handlePayResult sets stage 2 ahead of startPayQuery.

A recreated screen at stage 1 has never heard from the channel. The file already has a way to express that: code 3 sets pendingUnknownResult, so that a failed query finishes with 20010 instead of opening the fragment. I set the same flag when resuming from stage 1. Reporting a plain failure would be wrong, because the user may have paid, and relaunching the channel is precisely what I am trying to avoid. The caller can therefore see 20010 in a case that used to begin a new payment.

At stage 2 the channel did answer, so the saved flag must be kept as it was. Suppose code 0 arrived and payStartQueryTime was 1700000000000. Today both values vanish and pre-pay is sent again. With the new lines the flag comes back as false, the timestamp comes back as 1700000000000, and the same order is queried again. Keeping the first timestamp matters because it is also handed to the fragment as PAY_START_QUERY_TIME.

For the process page I considered simply querying again, as at stage 2. That loses information: the page can be opened for an order that needs no payment at all, and a fresh query there would probably be meaningless. Letting the framework restore the fragment is the other option, but the existing code deliberately prevents that, and the restored instance would probably lack its callback. So I remember the arguments bundle when the page is opened and, after recreation, call toPreProcessFragment with the success flag, query response and sign query result taken from it. That method puts the remaining arguments together from the restored fields.

Those fields are the reason the saved state includes the amount, the two descriptions and the pay way as well as the identifiers. signModel has to be there too, because resolvePayType probably depends on it and the resumed query passes that type. The signed flag is saved because a signing that is already confirmed should not be forgotten when the final result code is chosen.

The reporting record is rebuilt on each creation, so I put back the order number, agreement number, pay way, pre-pay request time and channel pull time. The flow id is generated afresh. PayDialogCallback already replaces that id on the same record for every retry, so a copy held by the activity could be out of date. One small gap remains: if the page was opened without a channel launch, paymentWayCode is probably empty, and so is the restored pay way in the report.

The resumed query waits in lifecycleRunnableHelper.runWhenResumed. By then the old instance has probably finished its teardown, including cancelling requests by the shared tag, and the user is actually looking at the screen. The context is checked again inside the runnable, since the activity may have gone away in the meantime. I move the fields to stage 2 before deferring, so a second recreation during the wait still saves a consistent state.

The case I leave alone is recreation before the stage has advanced. saveFlowState writes nothing at stage 0, restoreFlowState returns false, and requestPayInit runs as it does now. If the process page was requested but had not yet opened because the activity was not resumed, the stage is still the earlier one, so the screen either queries again or, where no channel was launched, asks for pre-pay again. Neither launches a channel over one already launched.

Tests should recreate the activity at each stage. At stage 0 they should see one new prePay call. At stage 1 they should see no prePay or queryOrder call, one startPayQuery with the saved order number, and 20010 when that query returns a non-empty response reporting failure. At stage 2 they should check that a false pendingUnknownResult and the timestamp survive. At stage 3 they should check that the fragment receives the same success flag, query response and sign query result. Recreating twice in a row is worth a case as well, since the second pass depends on the restored fields being saved again.

@@ -2,7 +2,9 @@
  * Runs a cashier screen that performs a pre-pay request, launches a native payment channel, polls
  * for the payment and sign results, and hands exactly one outcome back to its caller. onCreate
  * builds the loading helper and calls initData, which reads the intent extras, fills
- * paymentBusinessData for reporting and asks PrePayPresenter for the pre-pay response. The
+ * paymentBusinessData for reporting and asks PrePayPresenter for the pre-pay response. When the
+ * activity is recreated after the flow moved past pre-pay, initData resumes the saved order
+ * instead of requesting a new one. The
  * presenter answers through the PayView methods, while PayDialogCallback and PrePayCallback relay
  * channel results, sign-pay results and loading timeouts into the private handlers through the
  * static bridge methods at the end. The shown exits go through returnPayResult, which sends code
@@ -65,6 +67,32 @@
     private static final long QUERY_TIMEOUT_SECONDS = 6L;
 
     /**
+     * 流程阶段：预下单、已拉起支付通道、查询支付结果、预支付处理页
+     */
+    private static final int FLOW_STAGE_PRE_PAY = 0;
+    private static final int FLOW_STAGE_CHANNEL = 1;
+    private static final int FLOW_STAGE_QUERY = 2;
+    private static final int FLOW_STAGE_PROCESS_PAGE = 3;
+
+    /**
+     * 页面重建时保存流程信息的 key
+     */
+    private static final String STATE_FLOW_STAGE = "state_flow_stage";
+    private static final String STATE_TRADE_ORDER_NO = "state_trade_order_no";
+    private static final String STATE_TRADE_AMOUNT = "state_trade_amount";
+    private static final String STATE_AGREEMENT_NO = "state_agreement_no";
+    private static final String STATE_COMMODITY_DESC = "state_commodity_desc";
+    private static final String STATE_AGREEMENT_DESC = "state_agreement_desc";
+    private static final String STATE_PAYMENT_WAY_CODE = "state_payment_way_code";
+    private static final String STATE_SIGN_MODEL = "state_sign_model";
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_PENDING_UNKNOWN = "state_pending_unknown";
+    private static final String STATE_START_QUERY_TIME = "state_start_query_time";
+    private static final String STATE_PAY_INIT_TIME = "state_pay_init_time";
+    private static final String STATE_CHANNEL_PULL_TIME = "state_channel_pull_time";
+    private static final String STATE_PROCESS_ARGUMENTS = "state_process_arguments";
+
+    /**
      * 收银台类型
      */
     private int payType;
@@ -123,6 +151,17 @@
      * 开始轮询第一时间戳
      */
     private long payStartQueryTime;
+
+    /**
+     * 当前流程阶段，页面重建后据此恢复
+     */
+    private int flowStage = FLOW_STAGE_PRE_PAY;
+
+    /**
+     * Arguments of the process page once it has been opened, kept so that a recreated activity can
+     * open it again with the same data. Null before that.
+     */
+    private Bundle processArguments;
 
     /**
      * Reporting record shared with PayDialogCallback through getPaymentData. It is created only
@@ -137,7 +176,8 @@
      */
     private LoadingDialogHelper loadingHelper;
     /**
-     * Defers fragment work until the activity is resumed; see toPreProcessFragment.
+     * Defers fragment work and the resumed pay query until the activity is resumed; see
+     * toPreProcessFragment and resumeFlow.
      */
     private LifecycleRunnableHelper lifecycleRunnableHelper;
 
@@ -198,7 +238,12 @@
         this.processFragment.setCallback(new PrePayCallback(this));
 
         presenter = new PrePayPresenter(this);
-        requestPayInit();
+        // 页面重建且已有订单时恢复原流程，避免重复下单、重复拉起支付通道
+        if (restoreFlowState(savedInstanceState)) {
+            resumeFlow();
+        } else {
+            requestPayInit();
+        }
     }
 
     /**
@@ -210,6 +255,96 @@
         presenter.prePay(TAG4, prePayRequest);
         paymentBusinessData.setPayInitRequestTime(System.currentTimeMillis());
         PayReporter.reportPayInitRequest(paymentBusinessData);
+    }
+
+    /**
+     * Saves the current order and how far it has got. Nothing is written while the flow is still
+     * at the pre-pay stage, so such an activity starts from pre-pay again when it is recreated.
+     */
+    private void saveFlowState(Bundle outState) {
+        if (flowStage == FLOW_STAGE_PRE_PAY) {
+            return;
+        }
+        outState.putInt(STATE_FLOW_STAGE, flowStage);
+        outState.putString(STATE_TRADE_ORDER_NO, tradeOrderNo);
+        outState.putString(STATE_TRADE_AMOUNT, tradeAmount);
+        outState.putString(STATE_AGREEMENT_NO, agreementNo);
+        outState.putString(STATE_COMMODITY_DESC, commodityDesc);
+        outState.putString(STATE_AGREEMENT_DESC, agreementDesc);
+        outState.putString(STATE_PAYMENT_WAY_CODE, paymentWayCode);
+        outState.putString(STATE_SIGN_MODEL, signModel);
+        outState.putBoolean(STATE_SIGNED, signed);
+        outState.putBoolean(STATE_PENDING_UNKNOWN, pendingUnknownResult);
+        outState.putLong(STATE_START_QUERY_TIME, payStartQueryTime);
+        outState.putLong(STATE_PAY_INIT_TIME, paymentBusinessData.getPayInitRequestTime());
+        outState.putLong(STATE_CHANNEL_PULL_TIME, paymentBusinessData.getPayChannelPullTime());
+        outState.putBundle(STATE_PROCESS_ARGUMENTS, processArguments);
+    }
+
+    /**
+     * 恢复页面重建前的订单信息
+     *
+     * @return true 表示存在可继续的订单，false 表示需要重新预下单
+     */
+    private boolean restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        flowStage = savedInstanceState.getInt(STATE_FLOW_STAGE, FLOW_STAGE_PRE_PAY);
+        if (flowStage == FLOW_STAGE_PRE_PAY) {
+            return false;
+        }
+        tradeOrderNo = savedInstanceState.getString(STATE_TRADE_ORDER_NO);
+        tradeAmount = savedInstanceState.getString(STATE_TRADE_AMOUNT);
+        agreementNo = savedInstanceState.getString(STATE_AGREEMENT_NO);
+        commodityDesc = savedInstanceState.getString(STATE_COMMODITY_DESC);
+        agreementDesc = savedInstanceState.getString(STATE_AGREEMENT_DESC);
+        paymentWayCode = savedInstanceState.getString(STATE_PAYMENT_WAY_CODE);
+        signModel = savedInstanceState.getString(STATE_SIGN_MODEL);
+        signed = savedInstanceState.getBoolean(STATE_SIGNED);
+        pendingUnknownResult = savedInstanceState.getBoolean(STATE_PENDING_UNKNOWN);
+        payStartQueryTime = savedInstanceState.getLong(STATE_START_QUERY_TIME);
+        processArguments = savedInstanceState.getBundle(STATE_PROCESS_ARGUMENTS);
+
+        // The reporting record is new in this instance. The flow id is generated again, as it is
+        // for a retry.
+        paymentBusinessData.setCashierOrderNo(tradeOrderNo);
+        paymentBusinessData.setAgreementNo(agreementNo);
+        paymentBusinessData.setPayWay(paymentWayCode);
+        paymentBusinessData.setPayInitRequestTime(savedInstanceState.getLong(STATE_PAY_INIT_TIME));
+        paymentBusinessData.setPayChannelPullTime(savedInstanceState.getLong(STATE_CHANNEL_PULL_TIME));
+        paymentBusinessData.setPayFlowId(AppUtils.generateRequestNo());
+        return true;
+    }
+
+    /**
+     * Continues a restored order: the process page is opened again if it was open, otherwise the
+     * pay result is queried. The payment channel is never launched from here.
+     */
+    private void resumeFlow() {
+        PLog.i(TAG4, "resumeFlow stage:" + flowStage);
+        if (flowStage == FLOW_STAGE_PROCESS_PAGE) {
+            CashierSignQueryResult signQueryResult = processArguments.getParcelable("signqueryresult");
+            toPreProcessFragment(processArguments.getBoolean("isSignSuccess"),
+                    processArguments.getString("queryResponse"), signQueryResult);
+            return;
+        }
+        if (flowStage == FLOW_STAGE_CHANNEL) {
+            // 重建前未收到支付通道结果，按结果未知处理
+            pendingUnknownResult = true;
+            payStartQueryTime = System.currentTimeMillis();
+            flowStage = FLOW_STAGE_QUERY;
+        }
+        lifecycleRunnableHelper.runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ContextUtils.isContextValid(CashierPrePayActivity.this)) {
+                    return;
+                }
+                presenter.startPayQuery(TAG4, CashierPrePayActivity.this, resolvePayType(),
+                        prePayRequest.getAppId(), tradeOrderNo, agreementNo);
+            }
+        });
     }
 
     public PaymentBusinessData getPaymentBusinessData() {
@@ -331,6 +466,8 @@
         paymentBusinessData.setPayWay(paymentWayCode);
 
         String result = (null != jsonObject) ? jsonObject.toString() : frontPayResponse.toString();
+        // Marked before the launch, so a result delivered during the call is not overwritten.
+        flowStage = FLOW_STAGE_CHANNEL;
         int code = directNativePayService.queryOrder(this, result, new PayDialogCallback(this), 2);
         PLog.i(TAG4, "start code " + code);
         // Codes 1, 2 and 3 end the flow at once with 20001 and a finish report.
@@ -373,12 +510,14 @@
                 case 3:
                     // This timestamp is also handed to the fragment as PAY_START_QUERY_TIME.
                     payStartQueryTime = System.currentTimeMillis();
+                    flowStage = FLOW_STAGE_QUERY;
                     PayReporter.reportPayChannelResult(paymentBusinessData, String.valueOf(result.resultCode), result.errorMsg, true, "",
                             String.valueOf(payStartQueryTime - paymentBusinessData.getPayChannelPullTime()));
                     presenter.startPayQuery(TAG4, this, resolvePayType(),
                             prePayRequest.getAppId(), tradeOrderNo, agreementNo);
                     // Code 3 marks the channel result as unknown, so a failed query finishes with
-                    // 20010 instead of opening the fragment.
+                    // 20010 instead of opening the fragment. resumeFlow sets the same flag when the
+                    // activity was recreated before any channel result arrived.
                     pendingUnknownResult = result.resultCode == 3;
                     break;
                 default:
@@ -518,6 +657,9 @@
                 // The same fragment instance is reused, and its arguments are replaced on each
                 // call.
                 processFragment.setArguments(mBundle);
+                // Remembered for saveFlowState, so the page can be opened again after recreation.
+                processArguments = mBundle;
+                flowStage = FLOW_STAGE_PROCESS_PAGE;
                 addFragment("PrePayProcessFragment", processFragment);
                 // After the fragment is added, the status and navigation bars turn white and the
                 // translucent navigation flag set for the full-screen start is cleared.
@@ -629,10 +771,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nulling these keys stops the fragment and saved-state registry entries from being saved,
-        // so a recreated activity does not restore the process fragment.
+        // so the framework does not restore the process fragment in a recreated activity.
+        // resumeFlow opens a new one from the state saved below when it is needed.
         outState.putParcelable("android:support:fragments", null);
         outState.putParcelable("android:fragments", null);
         outState.putParcelable("androidx.lifecycle.BundlableSavedStateRegistry.key", null);
+        saveFlowState(outState);
     }
 
     @Override
